The put-away detail list cannot be narrowed down. An operator facing a long list of put-away tasks has to scroll to find one part, supplier, storage location or package. The adapter inherits a filter from ArrayAdapter, but using it does nothing visible, because the rows are drawn from a list that filter never touches. The list should filter by a typed keyword, ignoring case, on part name, supplier name, storage name or package number. The keyword should stay applied when the records are refreshed. A highlight that no longer points at the chosen record should be dropped.

Today the adapter keeps its own `objects` field. `getCount` returns its size and `getView` binds `objects.get(position)`. `setList` swaps that field and calls `notifyDataSetChanged`. The ArrayAdapter superclass still holds whatever list went into `super(context, resourceId, objects)`, and nothing here ever updates it. Two inherited behaviours therefore drift away from what is on screen. `getFilter` returns ArrayAdapter's own filter, which works on the superclass's records and matches on `toString`. `getItem` also reads the superclass's list. A filter call changes nothing the user sees, since `getCount` and `getView` never look at that list. After a `setList` with a different list, `getItem(position)` can return a record that is not the one drawn at that row.

The need is a working keyword filter that belongs to this adapter's job. The rows show part name, supplier name, storage name and package number, and those are what an operator types to find a task. Quantity is shown too, but matching on it would mostly produce noise, such as a "1" matching every quantity containing a one. So I leave quantity out.

I keep two lists. `allObjects` holds every record last given to the constructor or to `setList`. `objects` stays the field that `getCount` and `getView` read, and while a keyword is active it holds only the matching records. Keeping `objects` as the displayed list means `getView`, `getCount` and the selection logic need no change at all. The field comment that says `setList` changes the row count and bound records is still true, and I extend it to say what `objects` holds under a keyword.

A small private `filterList` does the matching. It lower-cases the trimmed keyword with the default locale. If the result is empty, it returns the source list itself rather than a copy. That detail matters for compatibility. The activity builds the adapter with `putAwayInfoData` and later calls `setList(putAwayInfoData)`. With no keyword set, `objects` ends up as exactly the list it is today, so nothing changes for that caller. With a keyword, it walks the source and keeps records where any of the four fields, turned into text with `"" +` as `getView` does for all but storage name, contains the keyword. A `contains` helper takes an `Object` so it works whatever type `getPackageNo` returns. It skips null fields. A row showing the word "null" for a missing part name therefore does not match the keyword "null", which I think is the right call.

I override `getFilter` to return an inner `Filter` subclass rather than only adding a setter. That way anything already written against Filterable keeps working, for example a search field calling `adapter.getFilter().filter(text)`. The alternative the code suggests is to live with ArrayAdapter's filter and make `getCount` and `getView` read the superclass's list instead. That would tie the adapter to matching on `toString` of a data bean, whose text I cannot rely on. It would also rewrite how `setList` and the rows work.

The filter's `performFiltering` runs on a worker thread. The activity probably mutates `putAwayInfoData` in place on the UI thread when it reloads. Walking that same list from the worker could then throw a ConcurrentModificationException or see half-updated data. Put-away lists on one screen are small, so I do the matching in `publishResults`, which runs on the UI thread. `performFiltering` just returns an empty `FilterResults`. The cost is a short loop on the main thread. In return, the shared lists are never read from two threads.

Selection needs care. `selectedPosition` is a row index, and the activity passes the clicked position into `selectedPosition(position)`. Once the keyword changes, the same index points at a different record, or past the end. Keeping the highlight would then mark the wrong task grey. So `publishResults` resets `selectedPosition` to -1 when the new keyword differs from the stored one. When the same keyword is filtered again, the list it produces is the same and the highlight stays. `setList` does not reset the selection, exactly as today. That keeps the activity's current refresh behaviour intact. The activity probably holds its own copy of the clicked index, and it still needs checking whether that index is used to look up records after a filter. `getItem` now returns the displayed record, so code that goes through the adapter gets the right one.

`setList` now stores the new list in `allObjects` and sets `objects` to `filterList(objects, keyword)`, then notifies. A refresh therefore keeps the operator's keyword applied instead of silently showing everything again.

`getItem` is overridden to return `objects.get(position)`. This is a change a caller could notice. Today `getItem` reads the constructor's list. After the change it reads the list on screen, which is the same list as long as the activity passes the same reference and no keyword is set. `getItemId` is left to ArrayAdapter, which returns the position, and that is still consistent.

Take three records: part "Bolt M8" in storage "A-01" with package 1001, part "Nut M8" in "B-02" with package 1002, and part "Washer" in "A-03" with package 2001. Today `getFilter().filter("m8")` leaves three rows on screen and the highlight where it was. Only the superclass's hidden list changes. With the new lines, the same call leaves two rows, Bolt M8 and Nut M8, and clears the highlight. Filtering "a-0" leaves Bolt M8 and Washer, and "20" leaves only Washer through its package number. Filtering an empty string, or only spaces, puts `objects` back to the very list from the last `setList` and shows all three.

Now suppose the keyword "m8" is active and the activity calls `setList` with a reloaded list containing a fourth record, "Screw M8". `getCount` then returns 3 instead of 4, because the keyword still applies. Without a keyword, `setList` behaves byte for byte as before.

The remaining places are small. I add imports for `Filter`, `ArrayList` and `Locale`. I add the `allObjects`, `keyword` and `filter` fields, and assign `allObjects` in the constructor. I also extend the header comment, which lists what each setter does, to cover the keyword. Its sentence about `notifyDataSetChanged` stays true, since `setList` and the filter both still end with it. `seletedParNo` and `setType` are left alone.

A test should pin down several things. A case-insensitive keyword narrows `getCount` and `getItem` to matching records across the four fields, and never matches on quantity. Empty and blank keywords restore the full list by identity. `setList` keeps the current keyword applied and keeps `selectedPosition`. Changing the keyword clears the grey row, while filtering the same keyword again keeps it. A record with a null part name does not match "null".

@@ -4,6 +4,9 @@
  * The row at the index last passed to selectedPosition gets a grey background across its whole
  * layout, and every other row is white. selectedPosition, seletedParNo, setList and setType each
  * end with notifyDataSetChanged, which makes the list call getView again for the visible rows.
+ * A keyword passed to getFilter().filter narrows the rows to records whose part name, supplier
+ * name, storage name or package number contain it, ignoring case; setList keeps the keyword
+ * applied to the new records, and a new keyword clears the grey row because its index moves.
  */
 package com.calvetor.lingpao.adapter;
 
@@ -11,28 +14,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.calvetor.lingpao.R;
 import com.calvetor.lingpao.entity.PutAwayInfo;
 import com.calvetor.lingpao.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PutAwayRightAdapter extends ArrayAdapter<PutAwayInfo.DataBean> {
 
     /**
-     * getCount and getView read this field, so setList changes both the row count and the bound
-     * records.
+     * getCount, getItem and getView read this field, so setList changes both the row count and
+     * the bound records. While a keyword is applied it holds only the matching records.
      */
     List<PutAwayInfo.DataBean> objects;
+    /** Every record last handed to the constructor or to setList, before any keyword. */
+    private List<PutAwayInfo.DataBean> allObjects;
     private Context context;
     private int selectedPosition = -1;
     private String selectedNo = "NO";
+    private String keyword = "";
+    private PutAwayFilter filter;
 
     public PutAwayRightAdapter(Context context, int resourceId, List<PutAwayInfo.DataBean> objects) {
         super(context, resourceId, objects);
         this.objects = objects;
+        this.allObjects = objects;
         this.context = context;
     }
 
@@ -100,6 +111,11 @@
         return objects.size();
     }
 
+    @Override
+    public PutAwayInfo.DataBean getItem(int position) {
+        return objects.get(position);
+    }
+
     public void selectedPosition(int position) {
 
         selectedPosition = position;
@@ -112,11 +128,64 @@
     }
 
     public void setList(List<PutAwayInfo.DataBean> objects) {
-        this.objects = objects;
+        this.allObjects = objects;
+        this.objects = filterList(objects, keyword);
         this.notifyDataSetChanged();
     }
 
     public void setType(boolean flag) {
         this.notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PutAwayFilter();
+        }
+        return filter;
+    }
+
+    private List<PutAwayInfo.DataBean> filterList(List<PutAwayInfo.DataBean> source, String key) {
+        String lower = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+        if (lower.length() == 0) {
+            // No keyword: hand back the very list the caller gave, as before filtering existed.
+            return source;
+        }
+        List<PutAwayInfo.DataBean> matched = new ArrayList<PutAwayInfo.DataBean>();
+        for (PutAwayInfo.DataBean dataBean : source) {
+            if (contains(dataBean.getPartName(), lower)
+                    || contains(dataBean.getSupplName(), lower)
+                    || contains(dataBean.getStorageName(), lower)
+                    || contains(dataBean.getPackageNo(), lower)) {
+                matched.add(dataBean);
+            }
+        }
+        return matched;
+    }
+
+    private boolean contains(Object field, String lower) {
+        return field != null && ("" + field).toLowerCase(Locale.getDefault()).contains(lower);
+    }
+
+    private class PutAwayFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the UI thread, so the shared lists are never
+            // walked from the filter's worker thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String newKeyword = constraint == null ? "" : constraint.toString();
+            if (!newKeyword.equals(keyword)) {
+                // The highlighted index would point at a different record in the new rows.
+                selectedPosition = -1;
+            }
+            keyword = newKeyword;
+            objects = filterList(allObjects, keyword);
+            notifyDataSetChanged();
+        }
+    }
 }
